The account popup list can only show whatever list it is handed. Narrowing it to the accounts that match what the user has typed is left entirely to the owning edit text, which builds a filtered copy and swaps it in with every keystroke. The list itself should be able to narrow its rows by typed text, matching the start of the account name without regard to case. With no text, every row should show exactly as today. The existing way of feeding and refreshing the list has to keep working unchanged.

Today the adapter holds one list, `items`. `getCount`, `getItem` and `getView` all read that list directly. `setItems` stores the caller's reference, and the override of `notifyDataSetChanged` only calls the superclass. There is no notion of showing a subset. The owning edit text probably does its own prefix matching: it calls `setItems(tmpItems)` in one place and `setItems(filteredItems)` in another, then `notifyDataSetChanged()`. So the matching rule sits outside the class that draws the rows, and any other user of the popup would have to write it again.

I want the adapter to keep the full list as its source and show a derived list. A new field, `shownItems`, holds the rows currently displayed. When no filter text is set, it is the same list object as `items`, not a copy. That keeps today's behaviour exact. If a caller changes its list in place, `getCount` sees the change at once, just as it does now when it reads `items.size()`.

The filter text is a private `filterText` string. Null means that no filter is set, so I never rely on the value of an empty literal. A public `setFilterText(CharSequence)` takes null or empty text as "show everything". Any other text is lower-cased with `Locale.getDefault()` and stored, and then the method calls `notifyDataSetChanged()`, so the view refreshes immediately. That needs a `java.util.Locale` import. Account names are lower-cased with the same locale when they are compared, so the two sides always match.

The matching itself goes in a private `applyFilter()`. If `filterText` is null, it points `shownItems` back at `items` and returns. Otherwise it walks `items`, reads each map's "account" value, and keeps the row when that value is not null and its lower-cased string starts with the filter text. The kept rows go into a fresh `ArrayList`, and `shownItems` is replaced with it. The source list is never touched.

The key question is when `applyFilter` runs. The comment on `setItems` already tells callers to call `notifyDataSetChanged` after changing or replacing the list. The adapter already overrides that method, so it is the natural hook: it calls `applyFilter()` and then `super.notifyDataSetChanged()`. `setItems` also calls `applyFilter()` right after storing the reference, so the shown rows never point at a list that was replaced, even for a moment. The existing call pattern, `setItems` and then `notifyDataSetChanged`, gives exactly today's rows while no filter is set. I update the `setItems` comment to say the current filter is applied and that `notifyDataSetChanged` reapplies it.

I considered making the adapter implement the platform `Filterable` with a `Filter`. That filter runs `performFiltering` on a worker thread while the caller can still mutate the list it passed in, because only its reference is stored. That is a real race. It would also add an asynchronous step that the edit text does not expect. A synchronous filter over a short account list is cheap and keeps everything on the UI thread, where `getView` already runs.

`getCount` and `getItem` switch to `shownItems`. In `getView`, the text lookup and the log line switch as well, so positions mean positions in the displayed list. The delete button's tag is still the displayed account text. The shared delete listener therefore still learns which account was pressed, and the filter does not disturb that, because the tag is an account name and not an index. `getItemId` keeps returning the position, which now counts within the shown rows.

Edge cases: a map with no "account" key makes `getView` throw today when it calls `toString` on the lookup result. With no filter set, that row is still shown and still throws, so nothing changes there. With a filter set, such a row simply never matches, and I note this in the comment above the lookup. If the filter is active and a caller mutates `items` without notifying, `shownItems` goes stale but stays consistent in itself. `getCount` and `getItem` read the same list, so nothing runs out of bounds. Passing the empty string and passing null both clear the filter.

An example. Let `items` be three maps whose accounts are "Alice", "bob" and "albert". Today `getCount()` gives 3 and `getItem(1)` gives the "bob" map. After `setFilterText("AL")`, `filterText` becomes "al" and `shownItems` holds the "Alice" and "albert" maps in source order. `getCount()` then gives 2, `getItem(1)` gives the "albert" map, and row 1's delete tag is "albert". After `setFilterText(null)`, `shownItems` is `items` again and `getCount()` is 3. Now suppose the filter is "b" and the caller appends a map for "bella" and calls `notifyDataSetChanged()`. The filter is reapplied, and the shown rows are "bob" and "bella".

A test should cover several things: that counts and items are identical to the source list when no filter has ever been set; prefix matching that ignores case; source order kept among the matches; the filter being reapplied after `setItems` and after `notifyDataSetChanged` on an in-place change; clearing with null and with empty text; and that rows without an "account" key are excluded only while a filter is set.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import zte.com.wilink.R;
 
@@ -27,6 +28,12 @@
 	TextView accountText;
 
 	private ArrayList items = new ArrayList();
+
+	/** Rows currently displayed; the same list as items while no filter text is set. */
+	private ArrayList shownItems = items;
+
+	/** Lower-cased text that accounts must start with to be displayed; null shows every row. */
+	private String filterText;
 
 	View.OnClickListener itemClickListener;
 	View.OnClickListener deleteClickListener;
@@ -39,21 +46,53 @@
 	}
 
 	/**
-	 * Stores the caller's list reference, not a copy, so the caller must call notifyDataSetChanged
-	 * after changing or replacing it.
+	 * Stores the caller's list reference, not a copy, and applies the current filter text to it.
+	 * The caller must call notifyDataSetChanged after changing or replacing it, which also
+	 * applies the filter text again.
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose account starts with the given text, ignoring case. A null or
+	 * empty text shows every row again. The displayed rows are refreshed immediately.
+	 */
+	public void setFilterText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.toString().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.filterText == null) {
+			this.shownItems = this.items;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < this.items.size(); i++) {
+			Object account = ((HashMap) this.items.get(i)).get("account");
+			if (account != null
+					&& account.toString().toLowerCase(Locale.getDefault())
+							.startsWith(this.filterText)) {
+				matches.add(this.items.get(i));
+			}
+		}
+		this.shownItems = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.shownItems.get(position);
 	}
 
 	@Override
@@ -72,9 +111,10 @@
 		convertView.setBackgroundResource(R.drawable.bg_btn);
 		this.accountText = (TextView) convertView.findViewById(R.id.count);
 		// Throws if an item has no "account" key, since toString is called on the lookup result.
-		this.accountText.setText(((HashMap) this.items.get(position))
+		// Such items are only displayed while no filter text is set.
+		this.accountText.setText(((HashMap) this.shownItems.get(position))
 				.get("account").toString());
-		Log.d("", "textview text =  " + this.items.get(position));
+		Log.d("", "textview text =  " + this.shownItems.get(position));
 		this.accountText.setOnClickListener(this.itemClickListener);
 		this.deleteButton = (ImageButton) convertView.findViewById(R.id.delete);
 		this.deleteButton.setOnClickListener(this.deleteClickListener);
@@ -86,6 +126,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 }
